The digital clock decides once, from its XML attributes, whether it shows seconds and the row of weekday labels. After construction there is no way to change either, so a screen that lets the user turn seconds or weekdays on or off has to inflate a new clock. Please let code switch the seconds display and the weekday row on and off on an existing clock, and read their current state. Turning seconds on should make them tick if the clock is attached and listening. Turning them off should stop the per-second work.

Today `showSeconds` and `showWeekDays` are set only in `readAttributes`, from the styleable attributes. The constructor acts on them once. If `showSeconds` is true it makes `secondsText` visible and writes the current second from `calendar`. For the weekdays it calls `setWeekDaysVisible` with the flag and, when the flag is true, `updateWeekDays`. `registerReceivers` posts `tickRunnable` only when `showSeconds` is true at attach time. Nothing else in the class writes either flag. The only public knobs are `set24hourMode`, `setClockSkin` and `setReceiversEnabled`, so a host cannot change what the clock shows without replacing it.

Seconds are the harder of the two, because of the runnable. `TIME_TICK` arrives once a minute, so the seconds depend on `tickRunnable` being posted to `handler`, which it probably reposts itself. `unregisterReceivers` removes it when `receiversRegistered` is true. A runtime switch has to fit that lifecycle. Turning seconds on while registered must post the runnable once. Turning them off must remove it. Turning them on before attach must leave the posting to `registerReceivers`, which already checks `showSeconds`. I gate the post on `receiversRegistered`, not on attachment. The clock is sometimes built with `setReceiversEnabled(false)` in the preference screens, and there it never registers. Posting a ticking runnable there would run forever, because no unregister call would ever remove it. In that case the seconds appear as a static value, which matches how the minutes behave there.

To avoid posting the runnable twice, `setShowSeconds` returns early when the flag already has the requested value. Repeated calls with true therefore cannot start a second chain. The early return has another effect I want: `setShowSeconds(false)` on a clock that never showed seconds does not touch `secondsText` at all. The constructor never hides that view in the false case, so its hidden state comes from the layout. I should not override that with something else for no reason. When seconds are really switched off I set `View.GONE` and remove the callbacks first, so the runnable cannot write into a hidden view after the call.

When seconds are switched on, the text must come from a fresh instant. The constructor relies on `updateTime2` having just rebuilt `calendar`. A later call may find `calendar` as old as the last `updateTime2` call. So the setter calls `updateTime2` first and then shows the seconds. The minutes and seconds then agree, and in 12-hour mode the AM/PM marker is refreshed as a side effect. The constructor's visible-plus-text block becomes a small private helper shared by the constructor and the setter. I keep the "0 is View.VISIBLE" note inside that helper and adjust the constructor comment that points at "the seconds shown just below".

The weekday row is simpler. `setWeekDaysVisible` and `updateWeekDays` already exist, and the constructor uses exactly that pair. The setter stores the flag, because `showWeekDays` is package-private and the tick receiver probably reads it. It then shows and refreshes the labels, or hides them. One catch is that `currentDayIndex` is documented as computed once in the constructor. A row switched on days later could highlight a stale day. Before showing the labels I look the index up again with `DateUtils.getCurrentDayIndex()`, the same call the constructor makes, and I reword the field comment so it stays true. `updateWeekDays` recolours all seven labels, so a new index plus one call is enough.

I considered routing everything through a generic "reconfigure" method that re-reads attributes. The attributes are only available in the constructor, though, and re-running `readAttributes` would also reset colours and backgrounds. Two narrow setters with matching getters fit the existing public surface (`set24hourMode`, `setClockSkin`) better. They also leave the XML path and its defaults unchanged. `isShowSeconds` and `isShowWeekDays` let a preference screen read back the state it needs to display.

An example: a clock inflated with `showSeconds` false is attached with receivers enabled, and at 14:07:32 in 24-hour mode the host calls `setShowSeconds(true)`. Today there is no such call. The seconds view stays as the layout left it and no runnable runs. With the new lines, `updateTime2` writes "14:07" to `timeText`, the helper makes `secondsText` visible with "32", and since `receiversRegistered` is true `tickRunnable` is posted. A later `setShowSeconds(false)` removes the callback and sets the seconds view to GONE. A second `setShowSeconds(false)` returns immediately.

A second example: a clock built with `showWeekDays` false, whose constructor computed index 2, gets `setShowWeekDays(true)` on a day when `getCurrentDayIndex()` returns 3. Nothing in today's class would ever show the row. With the change, the index is refreshed to 3, all seven labels become visible, and the fourth label is drawn in `primaryColor` with the rest in `secondaryColor`. For skins 3 and 4 the "Ś" replacement in `updateWeekDays` applies as usual.

The class header comment says a tick runnable is posted if seconds are shown. That is still true at attach, but it should also mention runtime switching. I add a sentence there. I also extend the comment in `registerReceivers` to say that seconds switched on while registered are started by the setter instead. `unregisterReceivers` needs no change: it removes `tickRunnable` whether or not it was posted, and its comment already says that removing an unposted callback does nothing.

Tests should pin down several things. Switching seconds on while registered posts exactly one runnable, even after repeated calls. Switching them off removes it and hides the view. Switching on before attach lets `registerReceivers` start the ticks. With receivers disabled, the seconds are shown but nothing is posted. Switching weekdays on refreshes the highlighted index. Existing callers, including `setReceiversEnabled(false)`, keep working unchanged.

@@ -5,7 +5,9 @@
  * picks a font for skins 3 and 4. It then takes 24-hour mode from preferences and draws the time
  * once. While the view is attached, a receiver for time tick, time set and timezone changes runs
  * on the view's handler, and a tick runnable is posted if seconds are shown. Detaching removes
- * both. The package-private fields can be reached by TimeTickReceiver and TickRunnable, which are
+ * both. Seconds and the weekday labels can also be switched on and off after construction, which
+ * starts or stops the tick runnable while the receivers are registered. The package-private
+ * fields can be reached by TimeTickReceiver and TickRunnable, which are
  * built with this view.
  */
 package com.drabedex.alarmclock.control;
@@ -59,8 +61,8 @@
 
 	boolean				showWeekDays;
 	/**
-	 * The index into weekDayViews of the label drawn in the primary colour; it is computed once
-	 * here.
+	 * The index into weekDayViews of the label drawn in the primary colour; it is computed in the
+	 * constructor and again whenever the weekday labels are switched on at runtime.
 	 */
 	int					currentDayIndex;
 	private TextView			weekDayViews[];
@@ -99,14 +101,11 @@
 		// it loops over.
 		applyTypeface();
 		set24hourMode(AppPreferences.isTwentyFourHour(paramContext));
-		// This refreshes calendar, so the seconds shown just below come from the same instant as
-		// the minutes.
+		// This refreshes calendar, so the seconds shown by showSecondsText come from the same
+		// instant as the minutes.
 		updateTime2();
-		if (showSeconds) {
-			// 0 is View.VISIBLE.
-			secondsText.setVisibility(0);
-			secondsText.setText(Integer.toString(calendar.get(Calendar.SECOND)));
-		}
+		if (showSeconds)
+			showSecondsText();
 		if (showWeekDays) {
 			setWeekDaysVisible(true);
 			updateWeekDays();
@@ -223,6 +222,56 @@
 
 	public void setClockSkin(int paramInt) {
 		clockSkin = paramInt;
+	}
+
+	/**
+	 * Shows or hides the seconds at runtime. While the receivers are registered the tick runnable
+	 * is started or stopped with them; before that, registerReceivers starts it on attach.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (showSeconds == show)
+			return;
+		showSeconds = show;
+		if (show) {
+			// The minutes are refreshed too, so both come from the same instant.
+			updateTime2();
+			showSecondsText();
+			if (receiversRegistered == true)
+				handler.post(tickRunnable);
+		}
+		else {
+			handler.removeCallbacks(tickRunnable);
+			secondsText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Shows or hides the weekday labels at runtime. Today's index is looked up again before the
+	 * labels are shown, so the highlighted day is current.
+	 */
+	public void setShowWeekDays(boolean show) {
+		showWeekDays = show;
+		if (show) {
+			currentDayIndex = DateUtils.getCurrentDayIndex();
+			setWeekDaysVisible(true);
+			updateWeekDays();
+		}
+		else
+			setWeekDaysVisible(false);
+	}
+
+	public boolean isShowWeekDays() {
+		return showWeekDays;
+	}
+
+	private void showSecondsText() {
+		// 0 is View.VISIBLE.
+		secondsText.setVisibility(0);
+		secondsText.setText(Integer.toString(calendar.get(Calendar.SECOND)));
 	}
 
 	private void applyTypeface() {
@@ -290,7 +339,8 @@
 		// Passing the handler makes the receiver run on the looper of the thread that built the
 		// view.
 		getContext().registerReceiver(timeReceiver, localIntentFilter, null, handler);
-		// TIME_TICK arrives once per minute, so seconds need their own runnable.
+		// TIME_TICK arrives once per minute, so seconds need their own runnable. Seconds switched
+		// on while registered are started by setShowSeconds instead.
 		if (showSeconds == true)
 			handler.post(tickRunnable);
 	}
